When the subscription details screen closes by itself, the screen that opened it gets nothing it can use. A missing title or description, a subscription that a completed fetch no longer finds, and a user pressing back all look the same, so the opener cannot explain why the details vanished.

When the details screen closes itself, its activity result should say which of the two causes applied and carry the subscription's title if one is known. The result code should stay "cancelled", a user-initiated exit should carry no reason, and the conditions for closing should not change.

The presenter ends its own screen in two places. In the catch for KeyNotFoundException it logs, calls finish() on the activity and returns before showContent. In the handling of a completed subscriptions fetch it calls finish() when hasSubscription() is false. Both are bare finish() calls with no setResult before them, so whatever started the activity receives the platform default: RESULT_CANCELED and a null data intent.

That default is also what a starter normally gets when the user presses back. The presenter knows exactly which condition fired and drops that knowledge at the moment of closing. An opener that wants to say "this subscription is no longer on the vehicle", or to reload its list, has nothing to base the decision on. The only trace of the missing-argument case is a log line, which no other screen can read.

The platform already has a channel for this, the activity result, so I use it. I attach an Intent with one extra for the reason and one for the title. The alternatives are weaker. A toast from the presenter would force one wording on every opener and would say nothing to code. A getter on the presenter would serve only the activity that hosts it, and that activity is the one going away.

I considered distinct result codes starting from RESULT_FIRST_USER. They would work, but an opener that uses startActivityForResult and compares the code with RESULT_CANCELED today would suddenly see another number. Keeping RESULT_CANCELED and putting the detail into the data intent leaves such a comparison alone. The one visible difference is that the data intent is no longer null when the screen closes itself, and an opener using plain startActivity notices nothing at all.

Take a screen opened with the title "Remote Services" and some description, where a fetch of the vehicle subscriptions then leaves only a package named "Navigation". Today hasSubscription() gives false, finish() runs, and the opener gets RESULT_CANCELED with null data. With the change the code is still RESULT_CANCELED, and the data carries the reason "SubscriptionGone" and the title "Remote Services". If the user presses back while the package is still cached, the presenter's closing path never runs, so it puts no reason into the result.

The missing-argument case has a wrinkle, because the title is read before the description. If only the description is absent, subscriptionTitle is already assigned when the exception arrives, so the result can carry it next to the reason "MissingArgument". If the title itself is absent, the field is still null. I leave the title extra out then, so that an opener can ask with hasExtra and does not meet a key that maps to null.

Order matters in the closing step: the platform takes the result when finish() is called, so setResult has to come first. Both closing places need the same sequence, so one private method does it and each place passes only its reason. Two different fetches can trigger the check, so the method may run twice on a screen that is already closing; the second run would set the same reason and title and call finish() again, which the present code can do as well. The catch block keeps its log message and its return, so showContent is still not reached without both arguments.

The reason values and extra keys become public constants on the presenter, since openers have to read them. I keep the key strings apart from the ones used for the creation arguments, so a result intent is never mistaken for a launch intent. The class comment also gains a sentence about the result, because it describes when the screen closes. SubscriptionDescriptionSettingsActivity reads the title and description through the two getters when it saves its state, and neither getter needs to change. The activity type returned by getActivity() probably is or extends the platform Activity, given the finish() calls and the OnCreateEvent it works with; compiling will confirm that setResult is there.

Tests should pin down four things. A creation without a title yields RESULT_CANCELED, the missing-argument reason and no title extra. A creation with a title but no description yields the same reason plus the title. A completed fetch whose cached packages lack the title yields the gone reason with the title, and the same for an empty list. A completed fetch that still contains the title neither finishes the activity nor sets a result.

@@ -1,10 +1,13 @@
 /*
  * Shows one subscription's title and description, taken from the creation arguments. It closes the
  * screen when either argument is missing. It also closes it when a completed subscriptions fetch
- * leaves no cached package with that title for the selected vehicle.
+ * leaves no cached package with that title for the selected vehicle. Whenever it closes the screen
+ * itself, the activity result stays RESULT_CANCELED but carries the reason and, if known, the title.
  */
 package com.prireto.jaguar.app.presenters;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.prireto.jaguar.app.models.AbstractSubscriptionPackage;
@@ -20,6 +23,24 @@
 
 public class SubscriptionDetailsPresenter extends RefreshablePresenter<TwoFieldView> {
 
+    /**
+     * Extra in the activity result that says why the screen closed itself. It holds one of the
+     * CLOSE_REASON values, and is absent when the user left the screen.
+     */
+    public static final String EXTRA_CLOSE_REASON = "SubscriptionCloseReason";
+
+    /**
+     * Extra in the activity result with the title of the subscription the screen was opened for.
+     * It is absent when no title was passed.
+     */
+    public static final String EXTRA_CLOSED_TITLE = "SubscriptionClosedTitle";
+
+    /** The title or the description was missing from the creation arguments. */
+    public static final String CLOSE_REASON_MISSING_ARGUMENT = "MissingArgument";
+
+    /** A completed fetch left no cached package with the title for the selected vehicle. */
+    public static final String CLOSE_REASON_SUBSCRIPTION_GONE = "SubscriptionGone";
+
     String subscriptionTitle;
     String subscriptionDescription;
 
@@ -33,7 +54,7 @@
             subscriptionDescription = getStringArgument("SubscriptionDescription", savedInstanceState);
         } catch (KeyNotFoundException exception) {
             Timber.e(exception, "No subscription id passed. Closing activity");
-            getActivity().finish();
+            closeWithReason(CLOSE_REASON_MISSING_ARGUMENT);
             return;
         }
 
@@ -58,7 +79,7 @@
                 // After either subscriptions fetch completes, the cached packages are checked
                 // again, and the screen closes if its subscription is no longer among them.
                 if (!hasSubscription()) {
-                    getActivity().finish();
+                    closeWithReason(CLOSE_REASON_SUBSCRIPTION_GONE);
                 }
                 break;
         }
@@ -75,4 +96,18 @@
         }
         return false;
     }
+
+    private void closeWithReason(String closeReason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        // The title is still unset when it was itself the missing argument.
+        if (subscriptionTitle != null) {
+            result.putExtra(EXTRA_CLOSED_TITLE, subscriptionTitle);
+        }
+
+        // The result is taken when the activity finishes, so it has to be set first. The code is
+        // the one the opener gets by default.
+        getActivity().setResult(Activity.RESULT_CANCELED, result);
+        getActivity().finish();
+    }
 }
